When a CReq carries an sdkCounterStoA that is not a decimal in -128..127 (for example "200", "abc" or a missing value), sendCReq fails with an unchecked NumberFormatException. It should instead report an SdkException with DATA_FORMAT_INVALID, like other malformed CReq data, so callers handle it consistently.

Today sendCReq first turns the counter into the message number with Byte.parseByte(cReq.getSdkCounterStoA()). The comment above that call already says the truth: anything outside -128..127, non-numeric text, or a null counter makes Byte.parseByte throw NumberFormatException. That exception is unchecked and not covered by the method's declared SdkException and ErrorResponseException. So a caller such as the transaction code, which calls acsClient.sendCReq and probably handles only the declared exceptions, gets a raw runtime failure instead of a protocol error code. The same method already maps a bad CRes payload to SdkException with ErrorCode.DATA_FORMAT_INVALID. A malformed counter in the outgoing CReq is the same kind of problem and should get the same treatment.

I will move the parse into a small private static helper that catches NumberFormatException, logs it the same way the other failures in this class are logged, and throws SdkException(ErrorCode.DATA_FORMAT_INVALID, ...). I could instead widen the accepted range with Integer.parseInt and a cast, since counters may go above 127. But that would change the byte handed to Crypto.encryptJwe for values the code rejects today, and how that byte is used in the encryption still has to be checked. So I keep the accepted range exactly as it is and change only how a rejection is reported. The parse still happens before sendCReqAndGetRawResponse, so nothing is sent to the ACS when the counter is bad.

Valid counters behave exactly as before: "000" gives 0 and "127" gives 127, and the same byte reaches sendCReqAndGetRawResponse. For "abc", the current lines throw NumberFormatException out of sendCReq. The new lines throw SdkException with DATA_FORMAT_INVALID and the message "Invalid sdkCounterStoA". "200" and null (Byte.parseByte(null) also throws NumberFormatException) go the same way. The comment at the call site has to change, because it currently says an unchecked exception escapes.

A test should check that "000" still produces a request, and that "200", "abc" and null each give SdkException with DATA_FORMAT_INVALID and cause no post on the transport.

@@ -63,9 +63,9 @@
                         final SecretKey acsCrypt
     ) throws SdkException, ErrorResponseException {
 
-        // The counter must be a decimal string in -128..127, e.g. "000" gives 0; anything else
-        // makes Byte.parseByte throw an unchecked NumberFormatException.
-        final byte msgNumber = Byte.parseByte(cReq.getSdkCounterStoA());
+        // The counter must be a decimal string in -128..127, e.g. "000" gives 0; anything else,
+        // including null, is rejected as DATA_FORMAT_INVALID before anything is sent.
+        final byte msgNumber = parseMessageNumber(cReq.getSdkCounterStoA());
         // The raw body is checked for a plain ACS error message before decryption, so an ACS error
         // surfaces as ErrorResponseException rather than as a decryption failure.
         final n0_2 response = sendCReqAndGetRawResponse(acsUrl, cReq, msgNumber, acsCrypt);
@@ -196,4 +196,21 @@
         final Runnable reportErrorTask = new DispatchRunnable(this, errorMessage, acsUrl, 19);
         BackgroundExecutor.executor.execute(reportErrorTask);
     }
+
+    /**
+     * Parses the SDK counter of a CReq into the message number used for encryption
+     *
+     * @param sdkCounterStoA counter from the CReq
+     * @return message number
+     * @throws SdkException if the counter is not a decimal string in -128..127
+     */
+    private static byte parseMessageNumber(final String sdkCounterStoA) throws SdkException {
+        try {
+            return Byte.parseByte(sdkCounterStoA);
+        } catch (NumberFormatException e) {
+            com.bumptech.glide.c_2.d(Logger.Level.ERROR, "Invalid sdkCounterStoA: " + sdkCounterStoA, "TdsClient",
+                    "parseMessageNumber", 190, e);
+            throw new SdkException(ErrorCode.DATA_FORMAT_INVALID, "Invalid sdkCounterStoA");
+        }
+    }
 }
